Replacing the stored coupons fails when many stored coupons are missing from the new list. The cleaner puts every stale id into a single DELETE ... IN statement with one bound parameter per id. SQLite builds commonly refuse statements with more than 999 host parameters. Past that point the delete cannot run, the replacement aborts, and the stale rows stay behind. Stale coupons of any number should be removed, with the same result as today: matching ids are kept, missing ids are deleted, and the whole new list is then handed to the DAO.

Today `run` reads every id from event_coupons and collects the ids of the new `data`. It takes the stored ids that are missing from the new list as `idsToDelete` through `CollectionDiffs.subtract`. It then asks `ViewInflater.compileWithPlaceholders` for a single `g_2` statement over that whole list and binds each id at positions 1 through `idsToDelete.size()`. It runs that statement with `x()` between `roomDatabase.c()` and `roomDatabase.h()`. The number of placeholders in that one statement therefore grows with the number of stale rows, and nothing limits it.

That is the weakness. SQLite has a cap on host parameters per statement, and the long-standing default is 999. A user whose stored coupon set has turned over heavily can have more stale ids than that. The statement then probably fails when it is compiled or bound. Because this runs inside the transaction the caller opens with `runInTransaction`, the whole replacement is lost, including the `insertAll` of the new coupons.

I want to split `idsToDelete` into chunks of at most 999 ids, each with its own DELETE statement. A named constant, `MAX_BIND_ARGS`, holds that limit so the number is not repeated. Each chunk is copied into a fresh `ArrayList` before it goes to `compileWithPlaceholders`, because the list passed there today is an `ArrayList`. A plain `subList` view might not fit whatever parameter type that helper declares. Inside each chunk the binding loop stays as it is: a null id goes to `u`, any other id is widened to long and goes to `m`, and `index` starts at 1 again for every statement, since SQLite numbers parameters per statement.

I keep the present order of steps. All statements are compiled and bound first, outside `roomDatabase.c()`, as the single statement is now. Only the `x()` calls run inside the try, followed by `roomDatabase.l()`, with `h()` still in finally. If any chunk throws, `l()` is not reached for any of them, so the chunks succeed or fail together as the single statement did. Doing compile and execute together inside the try would also work. It would move compilation into a different place relative to `c()` for no gain, so I leave that alone.

I considered other ways out. Deleting with a subquery against a temporary table, or inverting the condition to NOT IN over the new ids, avoids nothing, because the new list can be just as long. Dropping the ids diff and deleting everything would change which rows survive, and the closing comment relies on shared ids keeping their rows. Chunking keeps the exact semantics of the present statement.

Take stored ids 1, 2, 3 and new ids 2, 3, 4. `idsToDelete` is [1], which gives one chunk, one statement with id 1 at position 1, and the same result as today. Take 1500 stale ids instead. Today that is one statement with 1500 placeholders, which a 999-limited SQLite rejects. With the change it becomes two statements: the first has 999 ids at positions 1 to 999, the second has 501 ids at positions 1 to 501. Both run before `l()`, and `insertAll` then receives the full new list as before. With no stale ids the loop produces no statements, so no `x()` runs. Today an empty `IN ()` deletes nothing, so the stored rows end up the same.

Nulls behave exactly as now within their chunk, since the `u` branch is untouched. The class comment says the cleaner builds one DELETE statement, and that becomes false, so I reword it. The comment about numbering from 1 now applies per chunk, and the finally comment now refers to several `x()` calls; I mend both. No public name changes. The caller still constructs the cleaner with the storage and the coupon list and runs it the same way.

A test should store more than 999 coupons, replace them with a list sharing only a few ids, and check three things: the run succeeds, only the shared and new ids remain, and a chunk boundary at exactly 999 and 1000 stale ids deletes every stale row. A second test should keep the small case above and confirm that id 1 goes while 2, 3 and 4 stay.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored coupon rows with a given list when run. It reads every id in event_coupons,
- * builds one DELETE ... IN statement over the stored ids missing from the new list, runs it, and
+ * builds DELETE ... IN statements over the stored ids missing from the new list, at most
+ * MAX_BIND_ARGS ids per statement so none exceeds SQLite's host parameter limit, runs them, and
  * then passes the whole new list to couponDao.insertAll. The storage object supplies both the DAO
  * and the database handle it uses. The delete is built from ids read before the insert, so the
  * order of these steps matters.
@@ -43,6 +44,10 @@
      * anything else.
      */
     public final List data;
+    /**
+     * Most ids bound into one DELETE statement; SQLite builds commonly cap host parameters at 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public BelraRixCleaner(BelraRixStorage database, List data) {
         this.database = database;
@@ -92,32 +97,41 @@
 
         // Stored coupons that are no longer in the new data
         ArrayList idsToDelete = CollectionDiffs.subtract(oldIdList, newIdList);
-        // The loop below numbers the ids from 1 in the order of idsToDelete, because SQLite
-        // parameters start at 1. For example, stored ids 1, 2, 3 and new ids 2, 3, 4 give
-        // idsToDelete [1], filled at position 1.
-        g_2 statement = ViewInflater.compileWithPlaceholders(idsToDelete, HashUtils.newStatementBuilder(roomDatabase, "DELETE FROM event_coupons WHERE id IN ("), ")", roomDatabase);
-        Iterator idIterator = idsToDelete.iterator();
-        int index = 1;
+        // Each chunk gets its own statement, and the loop below numbers its ids from 1 in the order
+        // of idsToDelete, because SQLite parameters start at 1 in every statement. For example,
+        // stored ids 1, 2, 3 and new ids 2, 3, 4 give idsToDelete [1], one chunk filled at
+        // position 1.
+        ArrayList statements = new ArrayList();
 
-        while (idIterator.hasNext()) {
-            Integer id = (Integer) idIterator.next();
+        for (int start = 0; start < idsToDelete.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, idsToDelete.size());
+            ArrayList chunk = new ArrayList(idsToDelete.subList(start, end));
+            g_2 statement = ViewInflater.compileWithPlaceholders(chunk, HashUtils.newStatementBuilder(roomDatabase, "DELETE FROM event_coupons WHERE id IN ("), ")", roomDatabase);
+            Iterator idIterator = chunk.iterator();
+            int index = 1;
 
-            // A null id goes to u and any other id is widened to long and goes to m, each at the
-            // current position.
-            if (id == null)
-                statement.u(index);
-            else statement.m(index, (long) id.intValue());
-            ++index;
+            while (idIterator.hasNext()) {
+                Integer id = (Integer) idIterator.next();
+
+                // A null id goes to u and any other id is widened to long and goes to m, each at
+                // the current position.
+                if (id == null)
+                    statement.u(index);
+                else statement.m(index, (long) id.intValue());
+                ++index;
+            }
+            statements.add(statement);
         }
 
         roomDatabase.c();
 
         try {
-            statement.x();
+            for (Object statement : statements)
+                ((g_2) statement).x();
             roomDatabase.l();
         } finally {
-            // h() sits in finally so it runs even when x() throws, while l() is reached only if
-            // x() returns normally.
+            // h() sits in finally so it runs even when one of the x() calls throws, while l() is
+            // reached only if every x() returns normally, so one failing chunk skips l() for all.
             roomDatabase.h();
         }
 
